Color resources can be selectors with separate entries for pressed, selected or disabled, but the color setters for text and floating action buttons reduce them to a single color, so a disabled label or button looks the same as an enabled one. There is also no way to color a button's icon or an image from a resource. Please let view code apply a color resource with all its states to text, to a floating button's background, to its icon when the icon is set, and to images. Everything the existing setters do today must stay the same.

The need comes from how the current setters resolve a color resource. setTextColorRes passes the id to ContextCompat.getColor, which returns one ARGB int. When the resource is a selector, that int is only its default color, and the other entries are lost before the TextView ever sees them. Nothing fails, which makes this easy to miss: the text simply never reacts to being disabled or pressed.

setTint has the same limit in a different form. It also calls ContextCompat.getColor, then wraps the result with ColorStateList.valueOf. The button does receive a ColorStateList, but one with a single color for every state, and the comment above the call says so outright: pressed and disabled buttons share it. The type could carry the states, but the value put into it no longer has them.

For icons the gap is wider. The present setIcon only calls setImageResource, and its comment notes that the background tint stays as it was. It says nothing about the color of the icon, and setImageResourceId is equally silent for ordinary image views. A caller who wants a themed icon has to tint it separately, or keep one drawable per color.

Take a selector with 0xFF9E9E9E for the disabled state and 0xFF000000 as the default. Today setTextColorRes gives the view 0xFF000000, and a disabled label is still black. With setTextColorStates the view receives both entries, so it draws 0xFF9E9E9E while disabled and returns to 0xFF000000 once enabled, with no further call. On a floating button, setTint with that resource yields black in both states, while setTintStates yields grey and black.

A plain color resource is the other case worth checking. If the resource is just 0xFF1565C0, ContextCompat.getColorStateList returns a list with that color for every state. The text is then 0xFF1565C0 through either setter. So the state-aware setters are safe for any color resource, and a caller need not know whether the resource is a selector today or becomes one later.

The tempting shortcut is to switch setTextColorRes and setTint themselves to the state list. I decide against it. Any screen that already passes a selector would suddenly change its pressed or disabled look, and for setTint the existing comment documents the single color as the behaviour. Separate setters make the choice explicit at the call, and existing callers keep exactly what they have. I add a sentence to the old two pointing at the new forms, because otherwise the difference is only discovered by surprise.

All the new setters need the same lookup, so I put it in one private helper, colorStates, which takes the view and the resource id. It resolves through view.getContext(), just as setTextColorRes does, so night mode and other resource qualifiers apply in the same way. ContextCompat already serves the neighbouring setters, and its getColorStateList is the natural counterpart of getColor, so no second resolution path appears. An id that does not exist still fails in the resource lookup, as it does with getColor.

For images I use ImageViewCompat.setImageTintList from androidx.core, the same library ContextCompat comes from, so the only new import is that class. The tint belongs to the view and not to the drawable resource, so other views showing the same drawable are unaffected. It does recolor the whole drawable: a multicolored picture becomes a single-colored silhouette. That suits icons and not photos, and the comment on setImageTintStates says so.

A FloatingActionButton is itself an ImageView, so the icon needs no tinting code of its own. I give setIcon a second form that also takes a color resource. It calls the existing two-argument form and then setImageTintStates. I prefer this to a separate icon tint setter because an icon and its color are normally chosen together, and an ordinary image setter is there for the rest. The two-argument form is untouched; the rating screen sets its add icon through it, and that call still resolves to the same method with the same result.

One consequence deserves a comment. Because the tint stays on the button, a later call to the two-argument setIcon swaps the drawable but still draws it in the color given earlier. I think that is what most callers want when an icon toggles between two shapes, but it could surprise someone who expects a fresh start. Clearing the tint in the two-argument form would change what it does now for buttons tinted by their style, so I document the behaviour and leave that method alone. The background is independent: setIcon with a color does not touch it, and setTintStates does not touch the icon.

The order of calls on text is simple. setTextColorStates and setTextColorRes both end in setTextColor, so whichever runs last wins, and the two do not mix. I leave the view background color setters out of this, since a solid background color takes one int and has no states to follow; making it react would need a different kind of drawable. The comment at the top describes how color resources are resolved, so it has to mention the forms that keep a selector's entries, or it would give an incomplete picture.

A test should use a selector with a distinct disabled color. For setTextColorStates it should disable the TextView and check that getCurrentTextColor gives the disabled entry, then enable it and check the default. For setTextColorRes the same steps should give the default both times, which pins the old behaviour. The button's background tint list should be stateful after setTintStates and not after setTint. For the icon form, the test should check that the drawable is set, that the image tint list holds both colors, and that a following two-argument setIcon keeps that list. A plain color resource should give equal colors through the old and new text setters.

@@ -4,7 +4,9 @@
  * or creates MarginLayoutParams, and then set them back on the view. The padding setters pass the
  * view's current values for the sides they leave alone, so only the named sides change. Setters
  * that take a color resource resolve it with ContextCompat against the view's context, while
- * setTextColor and the Value setters take an already resolved ARGB int.
+ * setTextColor and the Value setters take an already resolved ARGB int. The States setters, and the
+ * setIcon form that takes a color, keep every entry of a color selector; the other color resource
+ * setters reduce a selector to its default color.
  */
 package views;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -46,6 +49,16 @@
                 : new ViewGroup.MarginLayoutParams(params);
     }
 
+    /**
+     * Resolves a color resource with all of its states through the view's context. Example: a
+     * selector with grey for disabled and black otherwise gives a list holding both, where
+     * ContextCompat.getColor gives black alone. A plain color resource gives a list with that one
+     * color for every state.
+     */
+    private static ColorStateList colorStates(View view, int colorRes) {
+        return ContextCompat.getColorStateList(view.getContext(), colorRes);
+    }
+
     public static void applyPadding(View view, int padding) {
         view.setPadding(padding, padding, padding, padding);
     }
@@ -158,8 +171,22 @@
         view.setTextColor(color);
     }
 
+    /**
+     * Takes a color resource and uses one color for every state: a selector is reduced to its
+     * default color. setTextColorStates is the form that keeps the states.
+     */
     public static void setTextColorRes(TextView view, int colorRes) {
         view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+    }
+
+    /**
+     * Takes a color resource and keeps its states, so the text changes color when the view is
+     * pressed, selected or disabled.
+     */
+    public static void setTextColorStates(TextView view, int colorRes) {
+        // This is the ColorStateList overload of setTextColor; the view picks the entry for its
+        // current state whenever that state changes.
+        view.setTextColor(colorStates(view, colorRes));
     }
 
     public static void setIcon(FloatingActionButton button, int drawableRes) {
@@ -168,12 +195,31 @@
     }
 
     /**
+     * Sets the icon together with its color resource, whose states follow those of the button.
+     * The color stays on the button, so an icon set later without a color is drawn in it too.
+     */
+    public static void setIcon(FloatingActionButton button, int drawableRes, int iconColorRes) {
+        setIcon(button, drawableRes);
+        // The button is an ImageView, and its icon is the image; the background tint is separate
+        // and stays as it was.
+        setImageTintStates(button, iconColorRes);
+    }
+
+    /**
      * Colors the button itself with a color resource.
      */
     public static void setTint(FloatingActionButton button, int colorRes) {
         // ColorStateList.valueOf makes a single color for every state, so pressed and disabled
-        // buttons share it.
+        // buttons share it. setTintStates is the form that keeps the states of a selector.
         button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(button.getContext(), colorRes)));
+    }
+
+    /**
+     * Colors the button itself with a color resource and keeps its states, so a selector can give
+     * a disabled button a color of its own. The icon keeps its color.
+     */
+    public static void setTintStates(FloatingActionButton button, int colorRes) {
+        button.setBackgroundTintList(colorStates(button, colorRes));
     }
 
     /**
@@ -221,6 +267,16 @@
         view.setImageResource(drawableRes);
     }
 
+    /**
+     * Colors the image with a color resource and keeps its states. The whole drawable takes the
+     * color, so this suits single-color icons and not pictures.
+     */
+    public static void setImageTintStates(android.widget.ImageView view, int colorRes) {
+        // The tint belongs to the view, so it also applies to an image set afterwards, and other
+        // views showing the same drawable resource keep their colors.
+        ImageViewCompat.setImageTintList(view, colorStates(view, colorRes));
+    }
+
     public static void setTextResourceId(TextView view, int stringRes) {
         view.setText(stringRes);
     }
